The wallet's income-flow and withdrawal-record lists can only be fetched all at once. A long-running shop with a long history gets every entry in one response, which makes these screens slow and heavy. The locked-shop and level-2 lists on the same wallet service already page with page and length. The income flow and withdrawal records should be requestable page by page in the same way, so their screens can load one chunk at a time. Existing callers that fetch the whole list must keep working unchanged.

The interface declares each wallet endpoint as a POST that returns an Observable of ResponseModel around the payload. Two of the list endpoints, getLockShopList and getLevel2List, take an int page and an int length as @Query values. Two others that return lists, getShopIncomeFlow with ArrayList<PayDetailsModel> and getShopWithdraw with ArrayList<PresentRecordModel>, take no arguments at all. A call to getShopIncomeFlow() becomes a bare POST to /flWallet/a/getShopIncomeFlow.json, and the server can only answer it with the full flow.

Income flow and withdrawal records are exactly the lists that grow without bound over a shop's life. Every payment adds a row. So these two are the ones that most need paging, and today they are the only wallet lists without it. The file already settles the shape of paging for this service: the comment on getLockShopList says the keys are page and length, not the pagesize and pagecurrent names of the college endpoints. getLevel2List repeats that.

I keep the existing no-argument methods and declare a second method of the same name next to each one, taking @Query("page") int page and @Query("length") int length. The return types match the originals. The other way the code suggests is to change the existing signatures to take the two ints, as the locked-shop list does. That would break MoneyBagClient and anything above it that calls getShopIncomeFlow() or getShopWithdraw() today, and the task says those must keep working. Overloading is safe with Retrofit because it builds and caches its call adapters per java.lang.reflect.Method, not per name. Two methods sharing a name and a path resolve independently. Paging is then opt-in, and screens can move to it one at a time through the client.

I reuse the exact key names page and length rather than inventing new ones. That keeps one paging convention across the wallet service and matches what the comments already promise. The parameter types are int, as in getLockShopList, so both values are always sent. There is no null case where Retrofit would silently drop a query parameter. Whether page counts from zero or one is whatever the server already uses for getLockShopList. The new methods' documentation points to that rather than stating a base I cannot confirm from this file.

One thing still has to be checked against the server: that getShopIncomeFlow.json and getShopWithdraw.json actually honour page and length. If the server ignores unknown query parameters, a paged call still succeeds but probably returns the whole list. That would be harmless but pointless. I am not changing any path, method or existing parameter, so nothing the server already relies on moves. The change only adds a request form the client did not send before.

For concrete values: today getShopIncomeFlow() yields POST /flWallet/a/getShopIncomeFlow.json with no query string. After the change that call is identical. The new getShopIncomeFlow(1, 20) yields POST /flWallet/a/getShopIncomeFlow.json?page=1&length=20. Likewise, getShopWithdraw(2, 10) yields POST /flWallet/a/getShopWithdraw.json?page=2&length=10. The no-argument getShopWithdraw() still sends the bare path.

Some comments need updating so they stay true and point readers at the new calls. The file header says every argument is a @Query value, which remains true. I add a sentence that the income-flow and withdrawal-record lists can be fetched whole or page by page, with all paged calls sharing page and length. The comment on getLockShopList explains the key choice, so I extend it to say the paged flow and withdrawal calls use the same keys. The getLevel2List comment, "Same paging keys as getLockShopList", stays accurate as it is. The Chinese one-line summaries of the two existing methods stay. I add an English line to each saying it returns the complete list in one response, and give the new methods their own summaries plus @param lines.

Nothing else in the file is affected. I need no import, because Query, POST, ArrayList and both model types are already imported and used. MoneyBagClient obtains the service through ServiceGenerator.createService(MoneyBagService.class), and that call is unaffected by extra methods on the interface. Its existing calls bind to the no-argument overloads exactly as before. Exposing the paged calls through the client is a separate step for that class.

A test should pin down the request the paged methods produce. Against a mock web server, calling getShopIncomeFlow(1, 20) should record a POST whose path is /flWallet/a/getShopIncomeFlow.json and whose query is page=1&length=20. getShopWithdraw(2, 10) should give page=2&length=10 on /flWallet/a/getShopWithdraw.json. The same test should assert that the no-argument forms still send no query string. That guards against someone later folding the two overloads into one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind MoneyBagClient, each a POST to a path resolved against
  * the base URL and returning an Observable of ResponseModel around the typed payload. Every
  * argument is a @Query value, so amounts, phone numbers, codes and account details travel in the
- * query string rather than a form body.
+ * query string rather than a form body. The income-flow and withdrawal-record lists can be
+ * fetched either whole or page by page; every paged call on this service uses the keys page and
+ * length.
  */
 package com.cyrofen.mkshop.net.moneybag;
 
@@ -45,15 +47,39 @@
 
     /**
      * 收入流水
+     * Returns the complete income flow in a single response.
      */
     @POST("/flWallet/a/getShopIncomeFlow.json")
     Observable<ResponseModel<ArrayList<PayDetailsModel>>> getShopIncomeFlow();
 
     /**
+     * 收入流水（分页）
+     * Same path as the unpaged call, but asks for one page of the income flow at a time so long
+     * histories need not arrive in one response. The page numbering follows getLockShopList.
+     *
+     * @param page   the page to fetch, counted as for getLockShopList
+     * @param length the number of entries per page
+     */
+    @POST("/flWallet/a/getShopIncomeFlow.json")
+    Observable<ResponseModel<ArrayList<PayDetailsModel>>> getShopIncomeFlow(@Query("page") int page, @Query("length") int length);
+
+    /**
      * 取现记录
+     * Returns every withdrawal record in a single response.
      */
     @POST("/flWallet/a/getShopWithdraw.json")
     Observable<ResponseModel<ArrayList<PresentRecordModel>>> getShopWithdraw();
+
+    /**
+     * 取现记录（分页）
+     * Same path as the unpaged call, but asks for one page of withdrawal records at a time. The
+     * page numbering follows getLockShopList.
+     *
+     * @param page   the page to fetch, counted as for getLockShopList
+     * @param length the number of records per page
+     */
+    @POST("/flWallet/a/getShopWithdraw.json")
+    Observable<ResponseModel<ArrayList<PresentRecordModel>>> getShopWithdraw(@Query("page") int page, @Query("length") int length);
 
     /**
      * 获取动态验证码
@@ -77,7 +103,8 @@
 
     /**
      * Paging here uses the keys page and length, not the pagesize and pagecurrent names of the
-     * college endpoints.
+     * college endpoints. The paged getShopIncomeFlow and getShopWithdraw calls use the same keys,
+     * so all wallet lists page the same way.
      */
     @POST("/flWallet/a/getLockShopList.json")
     Observable<ResponseModel<ArrayList<CommissioningModel>>> getLockShopList(@Query("page") int page, @Query("length") int length);
